A lookup tries up to three keys for a query: the full key, then the key without the strategy mark, then the key without the strategy mark and the number. It hands back only the value, so a caller cannot tell which stored key answered. That matters to `classify`: it decides whether an angle is undirected from the full key it would have built, even when the value came from one of the shorter fallback keys. Callers should be able to ask which stored key a query resolves to. `classify` should judge the key that actually held the value.

Today the nine-argument `lookup` builds a key with `buildKey`, checks `w.containsKey`, and returns `w.get(key)` on the first hit. It tries the requested strategy and number first. Next it tries strategy -1 with the same number. Last it tries strategy -1 and number -1, and it returns null if none of the three keys is in the map. That order is the real policy for how a query maps onto a stored entry. Yet the only thing that leaves the method is the value. The key that won is thrown away.

The clearest sign of trouble is in `classify`. It calls `lookup` with the caller's strategy and number to get the angle. Then it calls `buildKey(name, strategy, number, false, false, false, false, false)` separately and passes that key to `Project2.isUndirected`. If the value was found only under a fallback key, the key handed to `isUndirected` is one the map does not hold. With strategy 1, for example, the judged key carries the strategy-1 mark from `strings[13]`, while the value may sit under the bare key. `isUndirected` probably decides from the key's text. So the undirected branch, which also accepts `rad - Math.PI` inside the limits, may be taken or skipped for a key that had nothing to do with the value.

What I want is a way to ask which key the lookup settles on, and for `classify` to use it. I will add a public static `resolveKey` with the same nine parameters as `lookup`. It runs the same three attempts in the same order and returns the first key the map contains, or null. `lookup` then becomes a thin wrapper: it resolves the key and returns `w.get(key)`, or null when nothing resolved. This keeps a single copy of the fallback order. Without it, `lookup` and the new method would each carry their own three-step sequence and could drift apart.

I also want a second overload taking a `QueryBuilder`, to match `lookup(PropertyMap, QueryBuilder)`. It passes `q.normalized`, `q.mode`, `q.number`, `q.caseSensitive`, `q.quoted` and `q.exact`, with false for the prefix and strict flags. That is exactly what the query-based `lookup` passes today. Some callers build a `QueryBuilder` from a key string and call `lookup` with it. They can then ask the same question and get back the concrete stored key.

I considered another route: have `classify` recompute the three candidate keys itself and test each against the map. That repeats the fallback order a third time and invites mismatches. A lookup that returns a pair of key and value would need a new holder type, which is heavier than this file's style of plain static helpers. Returning the key alone is enough, because the value is one `get` away.

Behaviour of `lookup` must not move. Before, it returned `w.get` of the first contained key, even if that stored value was null, and it did not go on to the next candidate. `resolveKey` stops at the first contained key in the same way, so `lookup` returns the same `get` result. When none of the three keys is present, it returns null as before. A null map still fails on the first `containsKey` call, now inside `resolveKey` instead of `lookup`. The public signatures of both `lookup` methods stay as they are, and `buildKey`, `fallbackKey` and the constructor are untouched.

In `classify`, the early null checks on `w`, `name` and `limits` stay. Then it resolves the key and returns -1 when that key is null. It reads the value with `w.get(key)` and returns -1 if that value is null, which matches the old `value == null` exit. It casts to Double as before and hands the resolved key to `Project2.isUndirected`. The angle reduction and the range checks below it are unchanged, and their comment stays true. The returned codes -1, 0 and 1 keep their meaning.

Here is an example. Say the map holds an angle only under the key that `buildKey(name, -1, 3, false, false, false, false, false)` produces, and a caller asks `classify` with strategy 2 and number 3. Today the value is found on the second attempt. The undirected test, however, looks at the key built with strategy 2, which carries the mark from `strings[4]` before the number. With the change, the test looks at the stored key without that mark. When the full key is present, both versions judge the same key and give the same answer, so only fallback hits can classify differently. That difference is the point of the task.

Tests should pin down four cases. `resolveKey` returns the full key when it is present, the strategy-less key when only that exists, and the bare key when only that exists. It returns null for an empty map. Another test should check that `lookup` returns `w.get` of exactly the resolved key in each of those cases. A `classify` case with a value stored only under a fallback key should show that `isUndirected` receives the stored key.

The class comment says the class parses queries and builds keys. I will extend it slightly so it also says the class reports which of those keys a lookup lands on, since that becomes part of its public job.

@@ -3,7 +3,8 @@
 import geom.Point2;
 
 /**
- * Parses query strings into flags and builds lookup keys for a property map.
+ * Parses query strings into flags and builds lookup keys for a property map,
+ * and tells which of those keys a lookup settles on.
  */
 public class QueryBuilder {
 
@@ -202,26 +203,42 @@
         return key;
     }
 
+    /**
+     * Returns the key under which lookup finds the value for these parts: the full key first, then the key
+     * without the strategy mark, then the key without the strategy mark and the number; null if the map holds none.
+     */
+    public static String resolveKey(PropertyMap w, String name, int strategy, int number, boolean caseSens, boolean quoted, boolean exact, boolean includePrefix, boolean strict) {
+        String key = buildKey(name, strategy, number, caseSens, quoted, exact, includePrefix, strict);
+        if (w.containsKey(key)) return key;
+        key = buildKey(name, -1, number, caseSens, quoted, exact, includePrefix, strict);
+        if (w.containsKey(key)) return key;
+        key = buildKey(name, -1, -1, caseSens, quoted, exact, includePrefix, strict);
+        if (w.containsKey(key)) return key;
+        return null;
+    }
+
     public static Object lookup(PropertyMap w, String name, int strategy, int number, boolean caseSens, boolean quoted, boolean exact, boolean includePrefix, boolean strict) {
-        String key = buildKey(name, strategy, number, caseSens, quoted, exact, includePrefix, strict);
-        if (w.containsKey(key)) return w.get(key);
-        key = buildKey(name, -1, number, caseSens, quoted, exact, includePrefix, strict);
-        if (w.containsKey(key)) return w.get(key);
-        key = buildKey(name, -1, -1, caseSens, quoted, exact, includePrefix, strict);
-        if (w.containsKey(key)) return w.get(key);
-        return null;
+        String key = resolveKey(w, name, strategy, number, caseSens, quoted, exact, includePrefix, strict);
+        return key == null ? null : w.get(key);
     }
 
     public static Object lookup(PropertyMap w, QueryBuilder q) {
         return lookup(w, q.normalized, q.mode, q.number, q.caseSensitive, q.quoted, q.exact, false, false);
     }
 
+    /** Returns the key under which lookup(w, q) finds its value, or null if the map holds none of the tried keys. */
+    public static String resolveKey(PropertyMap w, QueryBuilder q) {
+        return resolveKey(w, q.normalized, q.mode, q.number, q.caseSensitive, q.quoted, q.exact, false, false);
+    }
+
     public static int classify(PropertyMap w, String name, int strategy, int number, Point2 limits) {
         if (w == null || name == null || limits == null) return -1;
-        Object value = lookup(w, name, strategy, number, false, false, false, false, false);
+        // Judge the key that actually holds the value, which may be one of the fallback keys.
+        String key = resolveKey(w, name, strategy, number, false, false, false, false, false);
+        if (key == null) return -1;
+        Object value = w.get(key);
         if (value == null) return -1;
         double rad = (Double) value;
-        String key = buildKey(name, strategy, number, false, false, false, false, false);
         if (Project2.isUndirected(key)) {
             // Reduces the angle into [0, PI]; the range checks below still use the raw value.
             double a = rad;
